Temporary files made from a URL lose their type. A URL ending in ringtone.mp3 yields a cache file named like ringtone.mp3, then random digits, then ".tmp". Media players, viewers and MIME lookups that go by the file name then fail to recognise it.

Files made from a URL should keep the URL's extension as their real ending. Callers that build a temporary file without a URL should be able to ask for an extension too, through a getTempFile overload that takes the wanted extension.

URLs rejected today must still give no file.

Both temp-file methods call File.createTempFile with a null suffix, and in the directory returned by mContext.getExternalCacheDir(). With a null suffix createTempFile falls back to ".tmp". The name it builds is the prefix, then a random number, then the suffix. getTempFileBasedOnURL passes the URL's whole last path segment as the prefix, so any extension ends up in the middle of the name and the file always ends in ".tmp". getTempFile uses a random UUID as the prefix and has the same null suffix, so no caller can choose how its file ends.

Here is a concrete case. Take a URL whose path ends in ringtone.mp3. Today the prefix is "ringtone.mp3" and the suffix is null, so the file comes out as ringtone.mp3, some digits, then ".tmp". After the change the prefix is "ringtone" and the suffix is ".mp3", so the file is ringtone, some digits, then ".mp3". Anything that guesses the type from the ending now gets it right.

The fix has to respect the check already in place. The method returns null when there is no last segment, or when the segment is shorter than three characters, because createTempFile rejects shorter prefixes. I keep that check exactly as it stands, so "ab" still gives null. Splitting off the extension adds a new way to fail, though. A name like "x.wav" passes the existing check, but its base name "x" is too short to be a prefix. If I simply gave up in that case, a URL that works today would start returning null, and I don't want that. So when the base name is shorter than three characters, the whole segment stays the prefix as it is today, and only the suffix changes. "x.wav" then produces x.wav, digits, ".wav". That looks a little odd, but it is still a valid file with the right ending, and it is never worse than the current result.

What counts as an extension needs a precise rule. I put it in one small private static helper, extensionOf, so the URL path and any later use read names the same way. It takes the text from the last dot, including the dot. It returns null when there is no dot, when the dot is the first character, and when the dot is the last character. A dot at the start means a hidden-style name like ".profile", not an extension. A trailing dot gives an empty extension. A null result leads straight back to the current behaviour: whole name as prefix, null suffix, ".tmp" ending. For "archive.tar.gz" the helper gives ".gz", which is the part type detection mostly looks at. I don't try to model double extensions.

I also considered sanitising or lower-casing the extension. Uri.getLastPathSegment already leaves out the query and fragment, so something like "?v=2" never reaches the name. Changing case would change names that callers might compare against. I leave the extension exactly as it appears in the URL.

For the URL-less case, I add a public getTempFile(String extension) next to the existing getTempFile(). It accepts the extension with or without a leading dot, because callers will write both "mp3" and ".mp3". A null or empty value maps to a null suffix, which keeps createTempFile's ".tmp" default. The parameterless getTempFile() then just delegates with null. Its result is unchanged: a UUID prefix and a ".tmp" ending, with IOException still caught, printed and turned into null. The UUID comment about the three-character minimum still holds, so it moves into the new method unchanged.

Putting the extension handling on the suffix side, rather than pasting it onto the prefix, is what actually fixes the ending at creation time, because createTempFile always appends its random number after the prefix. Renaming the file after creation would work too. But it would bring a second filesystem call that can fail, and a window where the ".tmp" name exists. Passing the right suffix from the start avoids both.

Nothing about preferences changes. The lock, the editor and the stored keys are all untouched, and getTempFileBasedOnURL keeps its signature and null-on-error contract. The new overload carries no @Override. The base class probably does not declare it, so callers that hold the instance through the base type reach it only by its concrete type, at least until the base class grows the same method. The call that creates the instance from a context is unaffected. The header comment of the class says temporary files go into the external cache directory. I extend it to say that the names keep the extension, so the summary stays true.

A test should pin down several cases. "ringtone.mp3" should give a name starting with "ringtone" and ending with ".mp3". "x.wav" should give a name starting with "x.wav" and ending with ".wav". "ab" and a URL with no path should both give null. ".profile" and "name." should both end in ".tmp". getTempFile("mp3") and getTempFile(".mp3") should both end in ".mp3", and getTempFile() and getTempFile("") should both end in ".tmp".

@@ -1,6 +1,7 @@
 /*
  * Stores key-value settings in the app's default SharedPreferences and creates temporary files in
- * the external cache directory. Every read and write takes one static ReentrantLock that all
+ * the external cache directory whose names keep the extension of the URL or of the extension
+ * asked for. Every read and write takes one static ReentrantLock that all
  * instances share. Each put or remove stages its change on a single cached Editor and then calls
  * saveChanges. Reads fall back to a fixed or given default when the stored value has a different
  * type. destroy clears the fields, so an instance must not be used afterwards.
@@ -219,6 +220,17 @@
          return aDefault;
     }
 
+    /**
+     * Returns the extension of a file name with its leading dot, or null when there is none.
+     * A name that starts with its only dot, like ".profile", or ends with a dot has no extension.
+     */
+    private static String extensionOf(String fileName)
+    {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) return null;
+        return fileName.substring(dot);
+    }
+
     @Override
     public File getTempFileBasedOnURL(String urlStr)
     {
@@ -230,7 +242,17 @@
             String fileName = Uri.parse(urlStr).getLastPathSegment();
             if (fileName == null || fileName.length() < 3) return null;
 
-            retVal = File.createTempFile(fileName,null,mContext.getExternalCacheDir());
+            // The extension becomes the suffix so that players and viewers that go by the name
+            // still recognise the file. The rest of the name is the prefix, unless it is too
+            // short for createTempFile; then the whole name stays the prefix as before.
+            String suffix = extensionOf(fileName);
+            String prefix = fileName;
+            if (suffix != null) {
+                String baseName = fileName.substring(0, fileName.length() - suffix.length());
+                if (baseName.length() >= 3) prefix = baseName;
+            }
+
+            retVal = File.createTempFile(prefix,suffix,mContext.getExternalCacheDir());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -240,10 +262,23 @@
     @Override
     public File getTempFile()
     {
+        return getTempFile(null);
+    }
+
+    /**
+     * Same as getTempFile(), but the file ends with the given extension. The leading dot is
+     * optional; a null or empty extension gives the default ".tmp" suffix of createTempFile.
+     */
+    public File getTempFile(String extension)
+    {
+        String suffix = null;
+        if (extension != null && extension.length() > 0) {
+            suffix = extension.startsWith(".") ? extension : "." + extension;
+        }
         try {
             // A random UUID as the prefix always meets the three-character minimum of
             // createTempFile.
-            return File.createTempFile(UUID.randomUUID().toString(),null,mContext.getExternalCacheDir());
+            return File.createTempFile(UUID.randomUUID().toString(),suffix,mContext.getExternalCacheDir());
         } catch (IOException e) {
             e.printStackTrace();
             return null;
